Parsing a large profile log spends much of its time in the line matcher rather than in building records. Every matcher builds a fresh prefix string for every line it is offered. Every matching line then goes through a synchronized reader stack. Every field is read one character at a time into a new string builder before being parsed.

Profile logs can run to millions of lines, so this overhead dominates load time. Parsing should be cheaper while yielding the same values and exceptions as now. The one exception is an unterminated brace list. It still fails with NumberFormatException, but the message names an empty token instead of a stray U+FFFF character.

Each matcher's public process is offered every line of the log, not only its own records, and the first thing it does is evaluate prefix + " ". That concatenation allocates a new string on every call, for every matcher, for every line, even though the record id never changes after construction. With several matchers registered, most of those strings are built only to be thrown away after a failed startsWith. Building the id-plus-space string once in the constructor removes that cost entirely and leaves the matching rule exactly as the existing comment describes it.

The larger cost is inside InputBuffer. For a matching line it wraps line.contents in a StringReader and then in a PushbackReader with one slot of pushback. Both classes lock on every read and check that they are still open. The buffer calls read() once per character, and peek() reads and immediately unreads. readIdentifier allocates a StringBuilder of capacity 80 for every token, appends characters one at a time, and calls toString, which copies again. readInt then hands that string to Integer.parseInt. A counter line with a handful of numbers and an int list therefore produces a builder, a string and many locked calls per field. None of this is needed, because the whole line is already an in-memory String and each buffer belongs to a single line and a single thread.

The natural replacement is an index into the line's text. read() becomes a bounds check and a charAt with a post-increment, and peek() becomes the same check without the increment. Pushback disappears as a concept, because looking ahead is just not moving the position. chomp becomes a loop that advances while the current character is whitespace. isEol becomes chomp followed by a test for the end of line. That matches what it did before: skip whitespace, and either report end of line or stop exactly at the first token character. The IOException catch blocks around these reads go away with the reader, but assertCharImpl still throws IOException and assertChar still wraps it, so that import stays. PushbackReader and StringReader are no longer needed.

readIdentifier keeps its documented contract. It does not skip leading whitespace, it stops at the next whitespace or end of line, it consumes that one delimiter, and it returns "" past the end. I split it into two small helpers. tokenEnd finds where the current token ends without moving, and skipToken moves to that end and past one delimiter if there is one. The token itself becomes a single substring, so there is no builder and no second copy. For two spaces in a row, tokenEnd returns the current position immediately, the result is "", and one space is consumed, the same as before.

Numbers are the bulk of a profile line, so readInt and readLong deserve their own fast path. I considered writing a full replacement for parseInt, but that would mean reproducing its sign handling, its overflow detection and its exception messages, and any drift there would change what callers see on bad input. Instead the fast path only accepts what it can convert without any risk. That is a non-empty token made up only of ASCII '0' to '9', at most 9 digits long for an int and at most 18 for a long. Nine nines is below Integer.MAX_VALUE and eighteen nines is below Long.MAX_VALUE, so no overflow check is needed. The digits are accumulated directly from the line's characters and no string is created. Anything else, including a sign, a longer token, an empty token, a stray letter or a non-ASCII digit that Character.digit would accept, returns the sentinel -1 without moving the position. The caller then falls back to the existing parseInt(readIdentifier(), 10) or parseLong on the very same token. A valid fast-path value is never negative, so -1 cannot collide with a real result.

Because the fallback is literally the old expression, every failure case still throws the same NumberFormatException with the same message as today. "4294967294" through readInt has ten digits, misses the fast path, and parseInt throws as before. readBci still calls readIdentifier itself, catches that exception and maps the exact text to -1, and I leave it alone. Negative values such as "-5" take the slow path and still give -5.

A worked example is the line "InterpCounters 12 34". The id is fourteen characters, so the constructor-time string "InterpCounters " matches via startsWith. readIdentifier returns "InterpCounters" and leaves the position at index 15. A readInt finds the token ending at index 17, accumulates 1 and then 2 into 12, and moves to 18. A second readInt finds the end of line at index 20, yields 34 and stays at 20. A following readOptionalInteger calls isEol, which sees the end and returns null. The old code yields 12, 34 and null too, only with three builders, three strings and roughly twenty locked reader calls along the way.

List reading keeps its behaviour for well-formed input. For "{ 1 2 3 }", readListStart chomps, asserts '{' and chomps again. Each isListEnd chomps and peeks, seeing '1', '2', '3' and finally '}'. readListEnd consumes the brace. An empty "{}" still ends at once. The rule that "3}" fails is unchanged, because tokenEnd still stops only at whitespace, so the token is "3}", the fast path rejects the brace, and parseInt throws as before.

There is one edge case where the old and new paths differ, and I want to be explicit about it. With an unterminated list such as "{ 1 2", the old peek at end of line read -1 and then unread it. PushbackReader stores (char) -1, which is U+FFFF, so the next readInt built the token "\uffff" and parseInt failed naming that character. With an index there is nothing to push back. peek returns -1, the loop continues, readInt finds an empty token, and parseInt("") throws. The exception type is the same NumberFormatException and the list still fails at the same point. Only the quoted input in the message changes from a stray U+FFFF to an empty string, which I consider a correction rather than a regression.

readListStart and readListEnd at end of line are unaffected. readChar still maps -1 to '\0', so the mismatch still raises an IllegalStateException wrapping the IOException that names the line number.

chomp previously cast each int to char before calling isWhitespace, and isEol used the int overload. Working on chars from charAt gives the same answers for every character a String can hold, so whitespace handling does not shift. Surrogate halves are not whitespace under either overload.

The buffer stays single-use. A fresh InputBuffer is created per line in process, starting at position zero, so the existing comment about nothing carrying over between lines stays true. The class comment at the top and the InputBuffer doc both talk about one character of pushback, which will no longer be accurate, so I reword them to describe a forward-only index. I also adjust the isEol and chomp docs, which mention pushing back.

Nothing public changes signature. readInt, readLong, readIdentifier and the list readers keep their names and return types, and subclasses that read fields in order, like the interp counter, invoke and type check matchers, see identical values.

Tests should pin down a few things. Plain tokens, double spaces yielding "", and readIdentifier past the end yielding "". readInt on the 9-digit boundary, 999999999, which takes the fast path. 1234567890 and 2147483647, which take the slow path and succeed. 2147483648, which throws, and "-5", which gives -5. readLong with 18 and 19 digits, and readOptionalInteger at trailing whitespace. Well-formed and empty lists, "3}" failing, and readBci still mapping "4294967294" to -1. Lastly, a matcher with id "InterpCounters" should still reject "InterpCountersX 1" and accept the bare id.

@@ -2,7 +2,7 @@
  * Turns one text line of a profile log into typed values that a subclass builds a record from. The
  * public process keeps only lines whose first token is this matcher's record id. It wraps such a
  * line in an InputBuffer, consumes that token and passes the buffer with the captured header to
- * the abstract process. InputBuffer is a cursor over the line with one character of pushback. Each
+ * the abstract process. InputBuffer is a forward-only index into the line's text. Each
  * read consumes one whitespace-delimited token or one brace-delimited list, so subclasses must
  * read fields in exactly the order they appear on the line.
  */
@@ -20,8 +20,6 @@
 import com.lanmeno.zing.profilelog.ProfileRecord;
 
 import java.io.IOException;
-import java.io.PushbackReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +36,8 @@
      * bare "InterpCounters", but not "InterpCountersX 1".
      */
     private final String prefix;
+    /** The record id followed by one space, built once rather than for every line offered. */
+    private final String prefixWithSpace;
 
     ProfileLineMatcher(Class<?> dataClass) {
         this(getRecordId(dataClass));
@@ -45,6 +45,7 @@
 
     ProfileLineMatcher(String recordId) {
         this.prefix = recordId;
+        this.prefixWithSpace = recordId + " ";
     }
 
     static String getRecordId(final Class<?> dataClass) {
@@ -56,7 +57,7 @@
                         final Emitter<T> emitter) throws Exception {
         // Checking prefix plus a space, not just the prefix, keeps an id from matching a longer id
         // that begins with it; the equals branch accepts a record with no fields.
-        if (line.startsWith(prefix + " ") ||
+        if (line.startsWith(prefixWithSpace) ||
             line.contents.equals(prefix)) {
             // A fresh buffer per line means no read position or pushed-back character carries over
             // between lines.
@@ -77,36 +78,34 @@
                                     final Emitter<T> emitter) throws Exception;
 
     /**
-     * Single-use reader over one line's contents; the pushback of one character is what isEol,
-     * peek and chomp rely on to look ahead without consuming.
+     * Single-use cursor over one line's contents. It indexes the line's text directly, so reading
+     * a character is a bounds check and a charAt, and looking ahead is just not moving the position.
      */
     public static final class InputBuffer {
+        /** Digit counts that can never overflow an int or a long, so need no range check. */
+        private static final int MAX_FAST_INT_DIGITS = 9;
+        private static final int MAX_FAST_LONG_DIGITS = 18;
+
         private final Line line;
-        private final PushbackReader reader;
+        private final String contents;
+        private final int length;
+        /** Index of the next unread character; equals length at end of line. */
+        private int pos;
 
         InputBuffer(final Line line) {
             this.line = line;
-            this.reader = new PushbackReader(new StringReader(line.contents), 1);
-        }
-
-        /**
-         * Consumes any run of whitespace, then returns true at end of line; otherwise it pushes
-         * the first non-whitespace character back and returns false, so a following readIdentifier
+            this.contents = line.contents;
+            this.length = contents.length();
+        }
+
+        /**
+         * Consumes any run of whitespace, then returns true at end of line; otherwise it stops at
+         * the first non-whitespace character and returns false, so a following readIdentifier
          * starts exactly at a token.
          */
         public final boolean isEol() {
-            int ch = 0;
-            for (ch = read(); ch != -1 && Character.isWhitespace(ch); ch = read());
-            if (ch == -1) {
-                return true;
-            }
-
-            try {
-                reader.unread(ch);
-                return false;
-            } catch (final IOException e) {
-                throw new IllegalStateException(e);
-            }
+            chomp();
+            return pos >= length;
         }
 
         /**
@@ -116,15 +115,10 @@
          * "".
          */
         public final String readIdentifier() {
-            int ch;
-            final StringBuilder builder = new StringBuilder(80);
-            while ((ch = read()) != -1) {
-                if (Character.isWhitespace(ch)) {
-                    break;
-                }
-                builder.append((char) ch);
-            }
-            return builder.toString();
+            final int start = pos;
+            final int end = tokenEnd();
+            skipToken(end);
+            return contents.substring(start, end);
         }
 
         public final KlassLoaderType readClassLoaderType() {
@@ -141,10 +135,12 @@
 
         /**
          * Base-10 parse of the next token; an empty token, a non-digit or a value outside int
-         * range throws NumberFormatException.
+         * range throws NumberFormatException. Short all-digit tokens are converted in place; any
+         * other token goes through Integer.parseInt, which keeps its exceptions.
          */
         public final int readInt() {
-            return Integer.parseInt(readIdentifier(), 10);
+            final long value = readDigits(MAX_FAST_INT_DIGITS);
+            return value >= 0 ? (int) value : Integer.parseInt(readIdentifier(), 10);
         }
 
         /**
@@ -183,7 +179,8 @@
         }
 
         public final long readLong() {
-            return Long.parseLong(readIdentifier(), 10);
+            final long value = readDigits(MAX_FAST_LONG_DIGITS);
+            return value >= 0 ? value : Long.parseLong(readIdentifier(), 10);
         }
 
         public final Long readOptionalLong() {
@@ -270,25 +267,14 @@
         }
 
         private int read() {
-            try {
-                return reader.read();
-            } catch (final IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
-        /**
-         * Reads one character and pushes it straight back, using the buffer's single pushback
-         * slot.
+            return pos < length ? contents.charAt(pos++) : -1;
+        }
+
+        /**
+         * Returns the next character, or -1 at end of line, without consuming it.
          */
         private int peek() {
-            try {
-                final int ch = reader.read();
-                reader.unread(ch);
-                return ch;
-            } catch (final IOException e) {
-                throw new IllegalStateException();
-            }
+            return pos < length ? contents.charAt(pos) : -1;
         }
 
         /**
@@ -321,21 +307,51 @@
         }
 
         /**
-         * Skips whitespace and pushes back the first other character; at end of line nothing is
-         * pushed back, so later reads return -1.
+         * Skips whitespace and stops at the first other character; at end of line later reads
+         * return -1.
          */
         private void chomp() {
-            try {
-                for (int cur = reader.read(); cur != -1; cur = reader.read()) {
-                    final char curCh = (char) cur;
-                    if (!Character.isWhitespace(curCh)) {
-                        reader.unread(curCh);
-                        return;
-                    }
+            while (pos < length && Character.isWhitespace(contents.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        /**
+         * Index of the whitespace or end of line that ends the token at the current position; the
+         * position itself does not move.
+         */
+        private int tokenEnd() {
+            int end = pos;
+            while (end < length && !Character.isWhitespace(contents.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Moves past a token ending at end and past the one whitespace character after it. */
+        private void skipToken(final int end) {
+            pos = end < length ? end + 1 : end;
+        }
+
+        /**
+         * Converts a token of 1 to maxDigits ASCII digits in place and consumes it; for any other
+         * token returns -1 and consumes nothing, so the caller can fall back to a full parse.
+         */
+        private long readDigits(final int maxDigits) {
+            final int end = tokenEnd();
+            if (end == pos || end - pos > maxDigits) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = pos; i < end; i++) {
+                final char ch = contents.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return -1;
                 }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                value = value * 10 + (ch - '0');
+            }
+            skipToken(end);
+            return value;
         }
 
         @Override
